When the connection drops for a moment while the signed-in user is being fetched on the login screen, that single failure goes straight to the network error handler and the login stalls. Connection failures here should get a couple of automatic further tries, a few seconds apart, before the error is reported. Other errors should still be reported at once. A newer user load should replace one still under way.

Today loadUser subscribes to userLoadService.getUser(id) once and passes every error directly to apiFailure. By that point the login has already produced a user id, so the only thing left is to fetch that user. A connection lost for a second at this step is treated exactly like a definite refusal from the server, and the person probably has to sign in again to get another fetch.

I want to repeat the fetch only when the error is an IOException, because that is the type Retrofit normally uses for lost connections and timeouts. An HTTP error status arrives as a different exception type, and repeating such a request is unlikely to help. I still have to check that userLoadService does not wrap the IOException in something else, since a wrapped one would be reported immediately, as it is now. The waits are 1 and 3 seconds, held in a small array whose length also limits the number of retries. A plain retry operator on the stream would be shorter, but it would resubscribe immediately and could use up all its tries during the same brief outage. Scheduling the next loadUser call on the main thread scheduler gives real pauses and does not depend on which Rx type getUser returns.

The waits extend the time during which another load for this screen could start, and two chains running side by side could both finish the login. I therefore keep the current step in userLoad, whether it is a fetch or a wait, and loadUser disposes it before starting a new one. This also means that a second load requested during a first fetch now cancels that fetch, where today both would run. Each fetch and each wait also goes into the shared disposable, so a pending retry should end with the controller just as a fetch does.

Take id 42 with an IOException on the first fetch and a good answer on the second. Under the present lines apiFailure receives the exception and userLoadSuccess is never called. With the new behaviour attempt 0 finds a delay of 1 second, the second fetch runs after it, and userLoadSuccess receives the user without any error being reported. If all three fetches fail with an IOException, attempt 2 finds no delay and apiFailure gets the last exception once. The cost is that the report comes at least 4 seconds later than today, and later still if each fetch runs into a timeout.

A test should replace the main thread scheduler with a controllable one and check that an IOException leads to further fetches after 1 and then 3 more seconds, with a single report after the third failure. It should also check that any other exception is reported after one fetch, that a new load during a wait leaves only the newer id being fetched, and that destroying the controller during a wait prevents the next fetch.

@@ -43,6 +43,9 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -105,6 +108,16 @@
     private val disposable = CompositeDisposable()
 
     private var facebookConnect: Disposable? = null
+
+    /**
+     * The user fetch under way, or the wait before its next try.
+     */
+    private var userLoad: Disposable? = null
+
+    /**
+     * Seconds to wait before each further try of a user fetch that lost its connection.
+     */
+    private val userLoadRetryDelays = longArrayOf(1, 3)
 
     override fun createComponent() = component.inject(this)
 
@@ -177,13 +190,30 @@
             viewModel.loginWithFacebook(token)
 
     /**
-     * Errors from the user fetch go to the network handler, not to serviceFailure.
-     */
-    private fun loadUser(id: Long) {
-        disposable.add(userLoadService.getUser(id)
+     * Replaces a fetch or wait that is still under way, so only one load can finish the login.
+     */
+    private fun loadUser(id: Long, attempt: Int = 0) {
+        userLoad?.dispose()
+        userLoad = userLoadService.getUser(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::userLoadSuccess, ::apiFailure))
+                .subscribe(::userLoadSuccess) { userLoadFailure(it, id, attempt) }
+                .addTo(disposable)
+    }
+
+    /**
+     * Connection failures are tried again while userLoadRetryDelays has a wait left. The last one,
+     * and any other error, goes to the network handler, not to serviceFailure.
+     */
+    private fun userLoadFailure(t: Throwable, id: Long, attempt: Int) {
+        val delay = userLoadRetryDelays.getOrNull(attempt)
+        if (t !is IOException || delay == null) {
+            apiFailure(t)
+            return
+        }
+        userLoad = AndroidSchedulers.mainThread()
+                .scheduleDirect({ loadUser(id, attempt + 1) }, delay, TimeUnit.SECONDS)
+                .addTo(disposable)
     }
 
     /**
